Showing, hiding and click handling in the title bar only work when each part is one exact widget class. A layout whose back control is a text view, or whose bar is a linear layout, crashes with a ClassCastException, although neither setting needs anything beyond a plain view.

Make the visibility and listener settings of TittleBarUtils work for any kind of view. Text and image settings may keep requiring a text view and an image view. The way a part is looked up should be stated once instead of in every method. Existing method names, chaining and the handling of missing parts must stay the same.

Each of the nine chainable methods carries the same long expression: resolve an id name through TwUtils.addRInfo with the root's context, pass it to findViewById, cast the result, then call one setter. Only the id constant, the cast and the last call differ. The repetition is tiresome to read, but the cast is what really hurts, because it is written into methods that have no use for it.

setVisibility and setOnClickListener are both declared on View. Even so, imageEnable, closeEnable and backEnable cast to ImageView, tittleEnable casts to TextView and barEnable casts to RelativeLayout. Both listener methods store the child in an ImageView variable. So the class quietly demands a widget type from the layout in seven methods where any view would do. Only two methods have a genuine need: tittle calls setText, and image calls setImageResource.

Take a layout whose back control is a TextView reading "Back". Today backEnable(false) finds the view, fails the cast to ImageView and throws ClassCastException before any visibility is set. backListener fails the same way, since its cast comes ahead of the null check, so the tolerance written there does not help. With the lookup handing back a plain View, backEnable(false) sets that view to GONE and backListener attaches the listener to it. Likewise, barEnable(false) on a LinearLayout throws now and would hide the bar afterwards.

I want one private lookup that takes an id name and returns a View, and two small private methods on top of it, one for visibility and one for the listener. The public methods then say only which part they touch. The tittle and image methods call the lookup directly and keep their own casts, because there the widget class is a real requirement and a failed cast is the right signal that the layout is wrong.

Another way would be to leave each expression in place and just delete the unneeded casts. That cures the crash but keeps nine copies of the lookup, and the next method added would probably be copied from a neighbour, cast included. A generic lookup that infers its return type is also possible, but it hides the cast from the reader, and hidden or needless casts are the very thing I am trying to remove. A plain View return makes every remaining cast visible and deliberate.

Missing children need care, because the methods do not agree on them. The two listener methods check for null and skip the call, while the visibility, text and image methods go straight to the child and fail with a NullPointerException. I keep that split exactly. The visibility helper calls setVisibility on whatever the lookup returns, so an absent part still fails, and the listener helper keeps the null check. Making visibility tolerant as well would be tempting, but it would hide a wrongly included layout, and it is a separate decision from the one about widget classes.

For the layouts that work today nothing should move. An ImageView back control given backEnable(true) gets VISIBLE now and gets VISIBLE from the shared helper, and false still maps to GONE, so a hidden part goes on giving up its space. The login dialog chains calls such as closeEnable(true).backEnable(false).imageEnable(false).tittleEnable(true), which means every public method has to keep its signature and return this. The helpers return nothing, and the public methods keep their own return statement, so the chain reads as it did.

Some comments have to follow. The note on the root field says the casting setters fail on a missing child. Once the visibility methods stop casting, that wording would suggest they no longer fail, which is wrong, so it should say plainly that the listener setters do nothing and all the others fail. The remarks inside the two listener methods about tolerating a missing part belong with the null check, so they move to the helper that now holds it. The RelativeLayout import loses its only use along with the cast in barEnable and goes too.

The risk is small. The lookup still runs on every call with the same root, the same context and the same "id" type, so a title bar whose children are replaced after construction behaves as before. I am deliberately not storing the found views. The only difference a caller can observe is that a ClassCastException in the visibility and listener methods turns into a working call.

A test should build a root whose back part is a TextView and whose bar is a LinearLayout, then check that backEnable, backListener and barEnable take effect. It should also pin down what stays: tittle on a part that is not a TextView still throws ClassCastException, closeListener on a root without a close part returns the same object quietly, and closeEnable on that root still throws. Since ids are resolved at runtime by name, such a test probably needs a layout that defines the expected names.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class TittleBarUtils {
@@ -24,8 +23,8 @@
     public static final String TITTLE_ID = "eltator_include_tittle_tv";
 
     /**
-     * Root that every lookup searches; it must contain the included title bar layout, or the
-     * casting setters fail on the missing child.
+     * Root that every lookup searches; it must contain the included title bar layout. On a missing
+     * child the listener setters do nothing, while all the other setters fail.
      */
     private View view;
 
@@ -34,12 +33,12 @@
     }
 
     public TittleBarUtils tittle(String str) {
-        ((TextView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_ID)))).setText(str);
+        ((TextView) findPart(TITTLE_ID)).setText(str);
         return this;
     }
 
     public TittleBarUtils image(int iconId) {
-        ((ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", IMAGE_ID)))).setImageResource(iconId);
+        ((ImageView) findPart(IMAGE_ID)).setImageResource(iconId);
         return this;
     }
 
@@ -48,46 +47,64 @@
      * restores it.
      */
     public TittleBarUtils imageEnable(boolean enable) {
-        ((ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", IMAGE_ID)))).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setPartEnable(IMAGE_ID, enable);
         return this;
     }
 
     public TittleBarUtils closeEnable(boolean enable) {
-        ((ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_CLOSE_ID)))).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setPartEnable(TITTLE_CLOSE_ID, enable);
         return this;
     }
 
     public TittleBarUtils closeListener(View.OnClickListener OnClickListener) {
-        // Here a missing close button is tolerated, and the listener is silently not set.
-        ImageView view1 = (ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_CLOSE_ID)));
-        if (null != view1) {
-            view1.setOnClickListener(OnClickListener);
-        }
+        setPartListener(TITTLE_CLOSE_ID, OnClickListener);
         return this;
     }
 
     public TittleBarUtils backEnable(boolean enable) {
-        ((ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", BACK_ID)))).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setPartEnable(BACK_ID, enable);
         return this;
     }
 
     public TittleBarUtils backListener(View.OnClickListener OnClickListener) {
-        // Same tolerance as closeListener: a layout without the back image just skips the
-        // listener.
-        ImageView view1 = (ImageView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", BACK_ID)));
-        if (null != view1) {
-            view1.setOnClickListener(OnClickListener);
-        }
+        setPartListener(BACK_ID, OnClickListener);
         return this;
     }
 
     public TittleBarUtils barEnable(boolean enable) {
-        ((RelativeLayout) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_BAR_ID)))).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setPartEnable(TITTLE_BAR_ID, enable);
         return this;
     }
 
     public TittleBarUtils tittleEnable(boolean enable) {
-        ((TextView) (view.findViewById(TwUtils.addRInfo(view.getContext(), "id", TITTLE_ID)))).setVisibility(enable ? View.VISIBLE : View.GONE);
+        setPartEnable(TITTLE_ID, enable);
         return this;
     }
+
+    /**
+     * The one lookup behind every setter. It returns a plain View, so only the setters that really
+     * need a widget class cast to it; the result is null when the root has no such child.
+     */
+    private View findPart(String idName) {
+        return view.findViewById(TwUtils.addRInfo(view.getContext(), "id", idName));
+    }
+
+    /**
+     * Works for any kind of view. A missing part is not tolerated here, so a wrong layout shows up
+     * at once.
+     */
+    private void setPartEnable(String idName, boolean enable) {
+        findPart(idName).setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works for any kind of view. A missing part is tolerated, and the listener is silently not
+     * set.
+     */
+    private void setPartListener(String idName, View.OnClickListener onClickListener) {
+        View part = findPart(idName);
+        if (null != part) {
+            part.setOnClickListener(onClickListener);
+        }
+    }
 }
